The only way to learn what a ProviderFactory2 supplies is to call get(), which casts and queries the module. Callers checking their wiring before use need to know which dependency type a kind yields, and whether it delegates, without that call or its ClassCastException.

The kind fixes what get() returns, as the class comment says. Kinds 0, 3 and 5 give the AppSync client, kinds 1 and 4 give the AppDatabase, kind 2 gives the NetworkConnection, and any other kind delegates to module as a ValueProvider. That mapping exists only as branches inside get(). Every branch casts module and asks it for a value. So a caller who holds a factory and wants to know what it will produce has only one option: call get(). That fetches a live dependency, and if the module has the wrong type it throws ClassCastException. The constructor comment warns about that case. Nothing in the class reports the mapping without running it.

I want a small public accessor that returns the Class of the dependency for the current kind. It should return null for kinds that delegate, because the result type is not known here. It reads only kind and never touches module, so it cannot throw and has no side effects. I use a plain switch over kind with grouped cases. That mirrors the mapping in the class comment better than the if/else chain in get(), and it keeps get() exactly as it is. Every existing caller keeps its current results and exceptions. I considered validating the module against the kind in the constructor. I rejected it because it would move today's ClassCastException from get() to construction, and callers that build a factory with an unsuitable module and expect the failure on get() would break.

For example, kind 4 yields AppDatabase.class, kind 5 yields AWSAppSyncClient.class, and kind 7 yields null because it delegates. A factory built with a module that is not a CoreComponent and kind 1 throws from get() today. The new accessor still answers AppDatabase.class for it without throwing. Negative kinds fall into the default case and give null, which matches get() sending them to the delegate. NetworkConnection is already referenced unqualified in this class, so it needs no import.

A test should cover each of kinds 0 to 5 against the expected class, plus one kind outside that range giving null. It should also check that the accessor succeeds on a factory whose module would make get() fail. I also extend the class comment to say the type can be asked for without calling get().

@@ -8,7 +8,8 @@
 /**
  * Supplies one dependency chosen by kind. Kinds 0, 3 and 5 give the AppSync client, kinds 1 and 4
  * give the AppDatabase, and kind 2 gives the NetworkConnection, all from a CoreComponent. Any
- * other kind delegates to module as a ValueProvider.
+ * other kind delegates to module as a ValueProvider. The type each kind yields can also be asked
+ * for without calling get().
  */
 public final class ProviderFactory2 implements ValueProvider {
     public final Object module;
@@ -109,5 +110,25 @@
         return client;
     }
 
+    /**
+     * Tells which type get() returns for this kind without touching module, so it never throws.
+     * Returns null for kinds that delegate to module as a ValueProvider, whose type is not known here.
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+                return AWSAppSyncClient.class;
+            case 1:
+            case 4:
+                return AppDatabase.class;
+            case 2:
+                return NetworkConnection.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
